On the contact details step, the only way to send the support request is to tap the submit button. Someone who has just typed a mobile number and presses Done on the keyboard gets no submission and has to find the button afterwards. Pressing Done in the mobile field should send the request just as the button does, with the same checks and only while the button is enabled. If a check fails, the keyboard should stay open so the entry can be corrected; once the request is sent, it should close. The button itself must behave as before.

The mobile number is the last thing a person types here, yet setUpCTA attaches a listener to tvSubmit and to nothing else. The whole submit sequence sits inside that click listener: the two checks, the copying of email and phone into globalCustomerInfo, the version and channel values, the attachment reset and the call to validateAndPostRaiseTicket. The Done key of the keyboard has no route into any of it. That is a gap in the form, not a wrong result, so I treat it as a small addition.

The simplest route would be an editor action listener that calls performClick on tvSubmit. It would send the request, but performClick only tells me that a click listener ran, not whether the email and mobile checks passed. I need that answer, because the keyboard should behave differently in the two cases. Running the checks a second time in the key handler would supply it, but would duplicate the condition that decides submission. So I prefer to move the sequence into one private method that both triggers call and that returns whether the request was posted.

The return value maps neatly onto the platform contract. When an editor action listener returns false, TextView carries on with its own handling, which for IME_ACTION_DONE hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning the negation of the submit result therefore gives both outcomes without touching InputMethodManager: a posted request lets the keyboard close, and a failed check leaves it up beside the field that needs correcting.

The button's enabled state has to be respected too. A disabled tvSubmit ignores taps, and a key that bypassed it would let the keyboard send what the button refuses. I check tvSubmit.isEnabled() at the moment of the key press, so the handler follows whatever state the button has then. With the button disabled the handler returns false, nothing is validated or sent, and Done merely closes the keyboard, as it does by default.

Take an enabled button, a good email and a good mobile number. At present a tap assembles globalRaiseTicket and posts it, while Done with actionId IME_ACTION_DONE finds no listener here and posts nothing. With the new handler the same Done press calls the shared method, which returns true after posting, so the listener returns false and the keyboard closes. Now take an enabled button and a mobile value of "12", which the format check probably rejects. The shared method returns false before copying anything, the listener returns true, and the keyboard remains open.

The order of the checks matters and I keep it. The && still means the mobile field is looked at only after the email passes, so one field at a time gets the focus and the error. The assignments that follow keep their present order as well, including the reset of the attachment item to null and its position to 0 just before posting. The tap handler ignores the returned boolean, so its effect is the same as today.

I also set the mobile field's IME option to IME_ACTION_DONE in code, so that the key offered is the one the handler listens for, whatever the focus order would otherwise suggest. This replaces any IME options the layout declares for that field; probably there are none that matter, but that should be checked. Other action ids fall through with false and keep their default behaviour. Two comments become inaccurate once the sequence moves: the overview that says setUpCTA wires the submit button, and the description of the posting method that says the request is assembled in setUpCTA. Both need to follow the code.

A test should pin four things: Done with valid fields posts one request and is not consumed; Done with a failing email or mobile posts nothing and is consumed; Done with the button disabled posts nothing and is not consumed; and a tap on the button still posts with the same customer info, app version and "lux-android" channel.

@@ -2,7 +2,8 @@
  * Shows the contact-details step of a self-serve support request and submits it as a ticket.
  * onCreate reads the intent extras first. initViews then shows either the order card or the issue
  * title, pre-fills email and mobile from the app customer, and sets the submit button state, and
- * setUpCTA wires the submit button. On submit, both fields are validated and copied into the
+ * setUpCTA wires the submit button and the keyboard's Done key on the mobile field to the same
+ * submit step. On submit, both fields are validated and copied into the
  * request objects, and the request is posted through HttpService on an io thread with results
  * delivered on the main thread. The response drives a loader dialog, a timed success dialog, a
  * result bottom sheet or an error toast, and onDestroy disposes any pending request.
@@ -21,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,27 +333,46 @@
     }
 
     private void setUpCTA() {
+        tvSubmit.setOnClickListener(v -> submitContactDetails());
+
+        etMobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNum.setOnEditorActionListener((v, actionId, event) -> {
+            // Done sends nothing while the submit button is disabled.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvSubmit.isEnabled()) {
+                return false;
+            }
+            // Consumed only when a check fails, which keeps the keyboard open for the correction;
+            // otherwise the default handling closes it.
+            return !submitContactDetails();
+        });
+    }
+
+    /**
+     * Validates both fields and posts the request; returns false when a check fails and nothing is
+     * sent.
+     */
+    private boolean submitContactDetails() {
         // The && short-circuits, so the mobile field is checked only after the email passes, and
         // only one field at a time gets focus and an error.
-        tvSubmit.setOnClickListener(v -> {
-            if (validateEmail() && validateMobile()) {
-                globalCustomerInfo.setContactEmail(etEmail.getText().toString());
-                globalCustomerInfo.setContactPhn(etMobileNum.getText().toString());
-                // Version and channel are written onto the additional info on every submit.
-                globalAdditionalInfo.setAppVersion(GeneralUtils.getVersionInfo(context));
-                globalAdditionalInfo.setWebformChannel("lux-android");
-
-                globalRaiseTicket.setAdditionalInfo(globalAdditionalInfo);
-                globalRaiseTicket.setCustomerInfo(globalCustomerInfo);
-                globalRaiseTicket.setTicketInfo(globalTicketInfo);
-
-                // Attachment item and position are reset on every submit before posting.
-                globalRaiseTicket.getAdditionalInfo().setAttachmentItem(null);
-                globalRaiseTicket.getAdditionalInfo().setAttachmentPOS(0);
-
-                validateAndPostRaiseTicket();
-            }
-        });
+        if (!(validateEmail() && validateMobile())) {
+            return false;
+        }
+        globalCustomerInfo.setContactEmail(etEmail.getText().toString());
+        globalCustomerInfo.setContactPhn(etMobileNum.getText().toString());
+        // Version and channel are written onto the additional info on every submit.
+        globalAdditionalInfo.setAppVersion(GeneralUtils.getVersionInfo(context));
+        globalAdditionalInfo.setWebformChannel("lux-android");
+
+        globalRaiseTicket.setAdditionalInfo(globalAdditionalInfo);
+        globalRaiseTicket.setCustomerInfo(globalCustomerInfo);
+        globalRaiseTicket.setTicketInfo(globalTicketInfo);
+
+        // Attachment item and position are reset on every submit before posting.
+        globalRaiseTicket.getAdditionalInfo().setAttachmentItem(null);
+        globalRaiseTicket.getAdditionalInfo().setAttachmentPOS(0);
+
+        validateAndPostRaiseTicket();
+        return true;
     }
 
     private void showBottomSheet(boolean status, SubmitWebFormTicket response) {
@@ -461,8 +482,8 @@
     }
 
     /**
-     * Shows the loader first, then posts the request assembled in setUpCTA, with network work on
-     * the io scheduler and callbacks on the main thread.
+     * Shows the loader first, then posts the request assembled in submitContactDetails, with
+     * network work on the io scheduler and callbacks on the main thread.
      */
     private void validateAndPostRaiseTicket() {
         showCrmDiaog();
